The free-play grid's ability to rebuild its state from the saved progress file is only exercised indirectly: the rating-prompt test writes partidaRapida.cfg and then plays cells 5 and 30. Nothing checks that a reload reveals solved cells and their neighbours while every other cell stays locked. I want a test for that restore, so a regression that opens too much or too little on startup is caught.

Only the first test checks that a locked cell refuses to open. It clicks cell 7 on a fresh free grid, then asserts that the latest toast is the nivelBloqueado text and that no activity was started. The rating-prompt test writes "111110100000100000100000100000000000" to partidaRapida.cfg before building the grid. It relies on the grid reading that file, but it only ever clicks cells that should be open. If the restore revealed every cell, or treated every '0' as open, all current tests would still pass.

I want a dedicated test that seeds the same progress string and checks both sides of the restore. Read as six rows of six, the string marks cells 0 to 4, 6, 12, 18 and 24 as solved. Under the unlocking rule the first test pins down (solving cell 0 opens 1 and 6 but not diagonal 7), the reload should reveal 0 and 24 as solved, and 5, 7 and 30 as open. Cell 5 is right of 4, cell 7 is below 1 and right of 6, and cell 30 is below 24. Cell 11 touches only 5, 10 and 17, and cell 31 touches only 25, 30 and 32. None of those is solved, so revealed[11] and revealed[31] must be false. Clicking either cell must also give the locked toast and start nothing. Asserting through the static revealed array alone would miss a grid whose click handler ignores that array, so the click check matters too.

That click check now appears in two tests, so I move the three lines into a small helper next to playCell. It clicks the grid view at a position, compares the latest toast with nivelBloqueado, and asserts that getNextStartedActivity is null. It uses the context field, so it is an instance method rather than static like playCell. The first test then calls it for cell 7 and checks exactly what it checked before. I keep its comment and just shorten it onto one line. A shared helper is better than copying the three lines, because the expectations stay in step if the locked message or the launch mechanism ever changes.

I am deliberately not asserting anything about the file after the grid is built. Whether creating the grid rewrites partidaRapida.cfg is not something these tests establish, and the restore is what I want to pin. Using the exact string from the rating-prompt test keeps both tests tied to one well-understood layout. The new test's comment spells out which cells are solved, so a reader does not have to decode the digits.

Here is what one input gives under the current tests and under the new one. After the reload, a grid that wrongly opened cell 11 passes every current test, because nothing clicks or inspects 11. With the new test, assertFalse(revealed[11]) fails first. If only the array were right but the click still launched a game, assertLocked(grid, 11) would fail on getNextStartedActivity. For cell 7 on a fresh grid, both the old and the new first test expect the locked toast and no started activity.

@@ -69,14 +69,18 @@
 		return result;
 	}
 
+	/** Clicks a cell that must still be locked: only the locked toast shows and nothing starts. */
+	private void assertLocked(android.app.Activity grid, int pos) {
+		((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, pos, pos);
+		assertEquals(context.getString(R.string.nivelBloqueado), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(grid).getNextStartedActivity());
+	}
+
 	@Test
 	public void freeGridOpensGeneratedLevelsAndUnlocksNeighbours() throws Exception {
 		ActivityGridJuegoLibre grid = Robolectric.buildActivity(ActivityGridJuegoLibre.class).setup().get();
-		((GridView) grid.findViewById(R.id.gridView)).performItemClick(null, 7, 7);
-		// Cell 7 is not open at the start, so clicking it only shows the locked toast and starts
-		// nothing.
-		assertEquals(context.getString(R.string.nivelBloqueado), ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(grid).getNextStartedActivity());
+		// Cell 7 is not open at the start, so clicking it only shows the locked toast.
+		assertLocked(grid, 7);
 
 		// Cell 0 is open from the start.
 		GameActivity game = Play.openCell(grid, 0);
@@ -156,4 +160,23 @@
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(context.getString(R.string.dialogVotanosURI), rate.getDataString());
 	}
+
+	@Test
+	public void freeGridRestoresSavedProgressAndKeepsOtherCellsLocked() throws Exception {
+		// Rows of 6: cells 0-4, 6, 12, 18 and 24 solved, every other cell not.
+		FileStorage.writeFile(context, "partidaRapida.cfg", "111110100000100000100000100000000000");
+		ActivityGridJuegoLibre grid = Robolectric.buildActivity(ActivityGridJuegoLibre.class).setup().get();
+		// Solved cells stay revealed after the reload.
+		assertTrue(ActivityGridJuegoLibre.revealed[0]);
+		assertTrue(ActivityGridJuegoLibre.revealed[24]);
+		// Cells next to a solved one are open: 5 right of 4, 7 below 1, 30 below 24.
+		assertTrue(ActivityGridJuegoLibre.revealed[5]);
+		assertTrue(ActivityGridJuegoLibre.revealed[7]);
+		assertTrue(ActivityGridJuegoLibre.revealed[30]);
+		// Cell 11 touches only 5, 10 and 17, and cell 31 only 25 and 30: none of them is solved.
+		assertFalse(ActivityGridJuegoLibre.revealed[11]);
+		assertFalse(ActivityGridJuegoLibre.revealed[31]);
+		assertLocked(grid, 11);
+		assertLocked(grid, 31);
+	}
 }
